Every test runs on one kind of device: location on, granted, at one fixed place, with whatever network the host provides. Nothing in the test base lets a test change that. A test cannot take the network away, turn location off, refuse the permission, leave the device without a fix, move it while a screen is open, or answer the permission dialog the app raises. Those are exactly the situations where the app's prompts and fallbacks matter, so they go untested or need ad-hoc shadow code in each test. The base should let a test put the device into each of these states the way a user would.

Today the base class has one picture of the device. The static `device(Application)` grants `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`, enables only the GPS provider, and stores a last known GPS location at 40.7128, -74.0060 stamped with the current time. Nothing else about the device is ever set. Connectivity is whatever the host's ConnectivityManager says, and no helper touches it. Once `device()` has run in the `@Before`, a test has no supported way to vary any of this.

The app's behaviour under other conditions is part of what these tests exist to check. At least one map test asserts that the snackbar shows `plz_enable_internet`, so the app clearly reacts to a missing network. A ride app also reacts to location being off, to the permission being refused, to no fix being known yet, and to the user moving. Each test that wants one of these must reach into Robolectric's shadows itself. The knowledge of how "the device" is built is then spread across test classes instead of living next to `device()`, where the default is defined.

So the base should offer a small vocabulary of device conditions. Each one is a plain call in a test, and each one acts on `app`, the Application the `@Before` set up. The network can go offline and come back. Location can be turned off and on, and its permissions withdrawn. The last known fix can be removed. The device can be moved to a new place. The permission request an activity just made can be answered with allow or refuse. These are instance methods, because they need `app`. The static `device(Application)` stays static with the same signature and the same effect, because the standalone runner calls `AppTest.device(app)` directly.

For the location pieces I factor the fix-building out of `device()` into a small static helper that makes a GPS `Location` at a latitude and longitude, timed now. `device()` then stores `at(HOME_LATITUDE, HOME_LONGITUDE)` as the last known GPS location. The two home coordinates become named constants holding exactly the values used today, 40.7128 and -74.0060. The pair of location permissions becomes a shared array, so granting at setup and denying later name the same two permissions. `device()` still grants both, still enables only GPS, and still calls only `setLastKnownLocation`, so every existing test sees the same device as before.

Moving the device sets the new place as the last known GPS location and also calls `simulateLocation`, so any listener the app registered with the LocationManager hears of the move. Then it idles the main looper so the callback has run before the test looks at the screen. Take `moveTo(40.6782, -73.9442)` as an example. Under the present lines a test has no call for this, and the app keeps seeing 40.7128, -74.0060 however long it runs. Under the new lines `getLastKnownLocation(GPS_PROVIDER)` returns 40.6782, -73.9442, and a registered listener receives that fix. If the app goes through a fused provider instead of the LocationManager, that path would still need checking. The existing default suggests the LocationManager is what the app reads, but only probably.

Turning location off disables both the GPS and the network providers. A real user's switch takes away every source, and an app that falls back from GPS to network should not quietly find a working provider. Turning it back on enables only GPS, which is the state `device()` gives. Both idle the main looper afterwards, in case the shadow delivers provider changes to listeners through it. Withdrawing permission uses `denyPermissions` on the application shadow with the same array that `device()` grants. Removing the fix stores a null last known GPS location, which is how a device looks right after a restart, before its first fix.

For the network I considered plain `setActiveNetworkInfo(null)`. It is the shortest option, but it turns any `getActiveNetworkInfo().isConnected()` in the app into a crash rather than an "offline" branch. That would test something the user never sees. Instead I build a real `NetworkInfo` with `ShadowNetworkInfo.newInstance`: a Wi-Fi type, DISCONNECTED detailed state and state, and not available. I install it both as the active network info and as the Wi-Fi network info, and mark the default network inactive. Going online builds the same thing CONNECTED and available. Both then broadcast the connectivity change and idle the main looper, so a screen listening for connectivity changes updates as it would on a device.

One consequence has to be stated plainly in the comment. Offline here means the app's own connectivity checks see no network. The replacement server keeps running on localhost, so a request the app makes without checking first is still answered. Making the server itself unreachable would mean stopping it. That clashes with `@AfterClass stopServer()` and `restartServer()`, which already own the server's lifecycle, so I leave the server alone.

Answering a permission request belongs next to `launch`, because it acts on an activity. It reads the activity shadow's last requested permission and fails with "no permission was requested" if there is none, so a test that expects a prompt cannot pass vacuously. It then grants or denies every permission in the request on the application shadow, so later `checkSelfPermission` calls agree with the answer. Finally it hands the activity `onRequestPermissionsResult` with the original request code and names. For a refusal of a request for `ACCESS_FINE_LOCATION` alone, the results array is `{ -1 }`, which is `PERMISSION_DENIED`. For an allow it is `{ 0 }`. A fragment's request travels through its activity with the request code encoded, so calling the activity's method reaches the fragment too.

The edge cases are mostly about order and state. Each test gets a fresh Application and fresh system services, so any condition a test sets ends with that test. There is no need to undo it in an `@After`. A test can combine conditions, for example refusing the permission, then going offline, then moving. Each helper changes only its own part of the device. Calling `online()` on a device that never went offline replaces the host's network with a connected Wi-Fi one. That is harmless for a connectivity check but worth saying, which the comment does.

The imports follow from this. `PackageManager` is needed for the result codes and `ConnectivityManager` and `NetworkInfo` for the network. `ShadowActivity` is needed for the request type, `ShadowNetworkInfo` to build network infos, `Arrays` to fill the results, and `assertNotNull` for the missing-request failure. `Manifest` stays in use through the shared permission array.

The class comment currently says the device has its location on and granted. That remains the default, but the comment now also says the device has the host's network and that a test can change each of these, so it no longer reads as a fixed fact.

For tests of the base itself, the points to pin down are these. After `device()` the last known GPS location is still 40.7128, -74.0060. After `moveTo` it is the new place. After `offline()` the active network info reports not connected, and after `online()` it reports connected. After `locationOff()` both providers report disabled. After `locationDenied()` the permission check fails. And after an activity requests a permission, `answerPermissions(a, false)` delivers DENIED for each name it asked for.

@@ -5,8 +5,11 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -31,7 +34,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.LooperMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.util.ReflectionHelpers;
 
 import com.google.gson.JsonObject;
@@ -47,16 +52,21 @@
 import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import stubserver.ApiServer;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Base of the app's tests: the replacement API server runs in this process on a free port and the
- * app is pointed at it; the device has its location on and granted.
+ * app is pointed at it; the device has its location on and granted, at a fixed place, and the
+ * network the host gives it. A test can change that as a user would: take the network away, turn
+ * the location off, refuse it, leave the device without a fix, move it, or answer the permission
+ * request the app makes.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -112,6 +122,13 @@
         startServer();
     }
 
+    /** The permissions the app asks for to know where the user is. */
+    static final String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+
+    /** Where the device is unless a test moves it. */
+    protected static final double HOME_LATITUDE = 40.7128;
+    protected static final double HOME_LONGITUDE = -74.0060;
+
     protected Application app;
 
     @Before
@@ -126,14 +143,83 @@
 
     /** A device with location on, granted and at a fixed place, as the host gives it. */
     static void device(Application app) {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        shadowOf(app).grantPermissions(LOCATION_PERMISSIONS);
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, at(HOME_LATITUDE, HOME_LONGITUDE));
+    }
+
+    /** A GPS fix at this place, taken now. */
+    static Location at(double latitude, double longitude) {
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(40.7128);
-        here.setLongitude(-74.0060);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
         here.setTime(System.currentTimeMillis());
-        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        return here;
+    }
+
+    private LocationManager locationManager() {
+        return (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /**
+     * Takes the device's network away: the app's connectivity checks see it disconnected. The
+     * replacement server stays up, so a request the app makes without checking is still answered.
+     */
+    protected void offline() {
+        network(NetworkInfo.DetailedState.DISCONNECTED, false, NetworkInfo.State.DISCONNECTED);
+    }
+
+    /** Gives the device a connected Wi-Fi network (in place of the host's, if it never went offline). */
+    protected void online() {
+        network(NetworkInfo.DetailedState.CONNECTED, true, NetworkInfo.State.CONNECTED);
+    }
+
+    private void network(NetworkInfo.DetailedState detail, boolean available, NetworkInfo.State state) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = ShadowNetworkInfo.newInstance(detail, ConnectivityManager.TYPE_WIFI, 0, available, state);
+        shadowOf(cm).setActiveNetworkInfo(info);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, info);
+        shadowOf(cm).setDefaultNetworkActive(available);
+        // Screens that listen for the change hear of it, as on a device.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Turns the device's location off, as a user does in its settings: no provider is left. */
+    protected void locationOff() {
+        LocationManager lm = locationManager();
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Turns the device's location back on, as the host gives it. */
+    protected void locationOn() {
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Takes the location permissions away, as from a user who refused them. */
+    protected void locationDenied() {
+        shadowOf(app).denyPermissions(LOCATION_PERMISSIONS);
+    }
+
+    /** A device that knows no place yet, as after a restart before its first fix. */
+    protected void noFix() {
+        shadowOf(locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+    }
+
+    /**
+     * Moves the device: the place becomes its last known one and is reported to whatever in the
+     * app listens for location updates.
+     */
+    protected void moveTo(double latitude, double longitude) {
+        Location there = at(latitude, longitude);
+        LocationManager lm = locationManager();
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, there);
+        shadowOf(lm).simulateLocation(there);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the main looper (and its delayed tasks) until the condition holds or 10 s pass. */
@@ -180,6 +266,24 @@
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
         return controller.get();
+    }
+
+    /**
+     * Answers the permission request the activity last made, as a user does in the system dialog:
+     * allows or refuses all it asked for, then hands the activity the result.
+     */
+    protected void answerPermissions(Activity a, boolean allow) {
+        ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
+        assertNotNull("no permission was requested", request);
+        if (allow) {
+            shadowOf(app).grantPermissions(request.requestedPermissions);
+        } else {
+            shadowOf(app).denyPermissions(request.requestedPermissions);
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Posts a form to the replacement server, as the app, the driver's app or the back office does. */
